The install form cannot tell whether it holds input that has not been saved. When someone leaves the screen halfway through registering or changing an installation, nothing can warn them, and there is no way back to the last saved values short of loading everything again. We want the form to show, live, whether anything that saving would send differs from the last saved state. The screen should be able to mark the current values as saved, and to return every field to the last saved values. What gets sent to the server must stay exactly the same.

For each form field, the view model holds the current value and nothing else. `save` reads those fields when it is called, copies them one at a time into a `JSONObject` and posts the result. No earlier value is remembered anywhere, so the question "has the user changed something?" has no answer here. A screen that wants to ask before closing would have to keep its own copy of every field and compare them itself.

That knowledge belongs in this class, because `save` alone decides which fields matter. The payload lines are the real definition of "input that can be lost": `deviceNo`, `versionNumber`, `installTime` and the other names put into `params`. If the comparison lived somewhere else, the two lists would drift apart the first time a field is added to the payload.

So I want one table, `formFields`, that pairs each observable field with the payload name it is sent under. `save` fills `params` from that table, and the comparison walks the same table. A field that is added to it later is sent and tracked at once. The alternative is to leave the individual `params.put` calls alone and write a second list beside them, which is a smaller change but brings back exactly the drift I want to avoid.

Two fields need separate treatment. `deviceModel` and `customerLocation` belong to the form, but `save` puts neither of them into the payload. If they counted as unsaved input, the user would be warned about something that saving cannot preserve. They still have to go back when changes are discarded, otherwise the form would show the old customer next to the new customer's location. I give them a null payload name: `putInto` skips them, `isChanged` is always false for them, and `restore` treats them like any other field.

There are two kinds of value. Text fields are sent as they are, while choices are `KeyValue` objects of which only `key` is sent. I compare what would be sent, so a choice counts as changed only when its key differs. That also means I do not depend on how `KeyValue` implements equality, which matters because a list that is loaded again probably produces new objects for the same entry. The baseline keeps the whole object, so restoring brings back its label as well as its key.

The result should be observable, because the form binds to observable fields and a save button or a back handler may both want it. `ObservableField` already accepts other observables as dependencies and notifies its own listeners when one of them changes. `hasUnsavedChanges` uses that and overrides `get` to compute the answer on each read. I prefer this to a stored flag that is set to true on any change, because a stored flag stays true when the user types a value and then puts the old one back.

Take a form whose SIM number is "100" in the saved state. Today, changing `simNo` to "200" only changes what the next `save` puts under `simCardNumber`, and nothing else in the class reacts. With the table, `hasUnsavedChanges` reads true at "200" and false again if the user types "100" back. Calling `discardChanges` while the field holds "200" sets it to "100", and the value also reads false.

The payload must not move. For a customer with key "7" and an installer with key "3", `save` puts "7" under `companyId` and "3" under `installUserId` today, and the table yields the same two entries. A missing machine type is put as a null `machineType` today, and `putInto` does the same because it checks the payload name and not the value. `installStatus` and `installPhoto` come from the arguments of `save`, so they stay as direct `put` calls.

One behaviour would disappear silently if I only looped over the table. `save` reads `customer` and `installPerson` with `!!`, so it throws before any request starts when either of them is unset. The table reads keys with `?.`, because the comparison has to work on a half-filled form. I therefore keep both `!!` checks as the first statements of `save`, and an incomplete form fails exactly as it does now instead of sending a null `companyId`. Turning that failure into a friendly message is a separate decision.

The baseline starts as whatever the fields hold when the view model is constructed, so prefilled values on an untouched new form do not count as unsaved. For an existing installation, the fields are filled after `loadDeviceData` delivers, and that filling looks like user input until someone says otherwise. `acceptChanges` is that signal. It copies the current values into the baseline and then calls `notifyChange`, because no source field changes at that moment and bound views would otherwise keep showing the old answer.

I considered calling `acceptChanges` inside `loadDeviceData`, right after `result.value = it`. That works only if an active observer has already copied the device into the fields by the time the assignment returns. With an inactive observer the delivery comes later, and the baseline would hold the values from before the load. The caller knows when the fields are filled, so it makes the call, and the KDoc on `loadDeviceData` says so.

The same reasoning applies after saving. `saveResult` receives the outcome, including failures, and a failed request must leave the input marked as unsaved. I leave the call to the code that observes `saveResult` and sees success. `acceptChanges` takes the values present at that moment, so a field altered while the request is running would be accepted too. The `true` passed to `request` probably shows a blocking progress dialog, which would rule that out, but it still has to be checked.

Restoring has an ordering trap. Setting `customer` back notifies its observers synchronously, and the screen probably fills `customerLocation` from the chosen customer. If the location were restored first, such an observer could overwrite it, so the table lists `customerLocation` after `customer`. Photos are outside all of this: the caller passes them to `save` as `photoList`, and `photoDelete` calls the server immediately, so discarding cannot bring a deleted photo back. The comments state both limits, so that nobody reads `hasUnsavedChanges` as covering them.

The generated binding accepts this view model through `setVm`, and that is unaffected, since the existing fields and the signature of `save` keep their names and types. Tests should pin down the full payload for a filled form, the exception when `customer` is unset, and a value that is changed and then typed back. They should also check that altering only `customerLocation` leaves `hasUnsavedChanges` false while `discardChanges` still restores it, and that `acceptChanges` notifies listeners.

@@ -5,6 +5,10 @@
  * only request's result callback fills. save reads the fields at call time and, depending on
  * updateMode, posts one payload either as an update carrying id or as a new record, reporting
  * through saveResult.
+ *
+ * formFields lists every form field with the name save sends it under. The same table drives
+ * hasUnsavedChanges, which compares the fields with the last accepted values, and discardChanges,
+ * which puts those values back. Photos are held by the caller and are not tracked here.
  */
 package com.prinenor.agriculture.ui.activity.app.install
 
@@ -58,6 +62,37 @@
     val saveResult = MutableLiveData<ResultState<Any>>()
 
     /**
+     * Every form field with the payload name that save sends it under. A null name marks a field
+     * that save does not send: discardChanges restores it, but it never counts as unsaved.
+     * customerLocation stays after customer, so that an observer of customer cannot overwrite the
+     * restored location.
+     */
+    private val formFields = listOf<FormField<*>>(
+        text("deviceNo", deviceNo),
+        choice(null, deviceModel),
+        text("simCardNumber", simNo),
+        text("versionNumber", deviceVersion),
+        text("numberPlate", machineNo),
+        choice("machineType", machineType),
+        choice("personUserId", machinePerson),
+        text("installTime", installDate),
+        text("address", installLocation),
+        choice("companyId", customer),
+        text(null, customerLocation),
+        choice("installUserId", installPerson)
+    )
+
+    /**
+     * True while a value that save would send differs from the last accepted one. It is computed on
+     * each read and notifies its listeners whenever one of the form fields changes.
+     */
+    val hasUnsavedChanges: ObservableField<Boolean> = object : ObservableField<Boolean>(
+        *formFields.map { it.source }.toTypedArray()
+    ) {
+        override fun get(): Boolean = formFields.any { it.isChanged }
+    }
+
+    /**
      * The photo list type is derived from machineType: 2 requests list 1, and any other value
      * requests list 2, so machineType 3 loads list 2.
      */
@@ -85,6 +120,7 @@
 
     /**
      * The returned LiveData is only ever set to true, and only from request's result callback.
+     * The server is called at once, so discardChanges does not bring deleted photos back.
      */
     fun photoDelete(pathList: List<String>): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -96,6 +132,10 @@
         return result
     }
 
+    /**
+     * Does not fill the form itself. Call acceptChanges once the device has been copied into the
+     * fields, otherwise the loaded values count as unsaved input.
+     */
     fun loadDeviceData(id: String): MutableLiveData<Device> {
         val result = MutableLiveData<Device>()
         request({
@@ -107,27 +147,22 @@
     }
 
     /**
-     * customer and installPerson must be set before calling, because their keys are read with !!,
+     * customer and installPerson must be set before calling, because both are checked with !!,
      * which throws on null. machineType and machinePerson may be null and then send null keys.
+     * Call acceptChanges when saveResult reports success; until then the input stays unsaved.
      */
     fun save(isAdd: Boolean, photoList: Any? = null) {
+        // formFields reads keys null-safely, so the two mandatory choices are checked here.
+        customer.get()!!
+        installPerson.get()!!
         val params = JSONObject()
-        params.put("deviceNo", deviceNo.get())
-        params.put("versionNumber", deviceVersion.get())
-        params.put("installTime", installDate.get())
-        params.put("machineType", machineType.get()?.key)
-        params.put("address", installLocation.get())
-        params.put("companyId", customer.get()!!.key)
-        params.put("installUserId", installPerson.get()!!.key)
+        formFields.forEach { it.putInto(params) }
         params.put("installStatus", if (isAdd) {   // 1 when adding, 0 otherwise
             1
         } else {
             0
         })
 
-        params.put("personUserId", machinePerson.get()?.key)
-        params.put("numberPlate", machineNo.get())
-        params.put("simCardNumber", simNo.get())
         // installPhoto is put into the payload only when photoList is non-null.
         photoList?.let {
             params.put("installPhoto", it)
@@ -146,4 +181,56 @@
             }, saveResult, true)
         }
     }
+
+    /**
+     * Takes the current field values as the saved state, so hasUnsavedChanges becomes false.
+     */
+    fun acceptChanges() {
+        formFields.forEach { it.accept() }
+        // No source field changes here, so the listeners have to be told explicitly.
+        hasUnsavedChanges.notifyChange()
+    }
+
+    /**
+     * Puts every form field back to the last accepted value, or to its initial value if
+     * acceptChanges has not been called yet.
+     */
+    fun discardChanges() {
+        formFields.forEach { it.restore() }
+    }
+
+    private fun text(param: String?, field: ObservableField<String>) =
+        FormField(param, field) { it }
+
+    private fun choice(param: String?, field: ObservableField<KeyValue>) =
+        FormField(param, field) { it?.key }
+
+    /**
+     * A form field together with its last accepted value. toParam gives the part of the value that
+     * is sent, and only that part is compared.
+     */
+    private class FormField<T>(
+        private val param: String?,
+        val source: ObservableField<T>,
+        private val toParam: (T?) -> Any?
+    ) {
+        private var accepted: T? = source.get()
+
+        val isChanged: Boolean
+            get() = param != null && toParam(source.get()) != toParam(accepted)
+
+        fun putInto(params: JSONObject) {
+            if (param != null) {
+                params.put(param, toParam(source.get()))
+            }
+        }
+
+        fun accept() {
+            accepted = source.get()
+        }
+
+        fun restore() {
+            source.set(accepted)
+        }
+    }
 }
